The template-name dialog always opens with an empty field. When a user saves a payment or order as a template, the screen usually already knows a sensible name, such as the recipient or the document type. The user still has to type one from scratch, and on a phone that is slow and error-prone. Callers should be able to open the dialog with a suggested name already in the field. The user can then accept it with one tap on save or type over it. Opening the dialog the current way must keep giving an empty field.

Today the fragment is created with its no-argument constructor, and every caller does exactly that: `new DialogTemplateNameFragment()`, then `setCallback`, then `show`. Nothing sets `et_field1` before the user starts typing, so the field always starts blank. The save handler rejects only the exact empty string and shows the toast "Введите имя шаблона". Any other text goes straight to `callback.onResult`. So the only way to get a name out of the dialog is to type all of it.

The missing piece is a way to hand the dialog a starting value. A setter like `setCallback` is the pattern the class already uses, but that only works because the callback is wired in right before `show`. A starting text is different: it is data the fragment should still have if the system recreates it. On Android the standard place for that is the fragment's arguments `Bundle`. Arguments are saved and restored with the fragment, while a plain field set through a setter would be lost. `Bundle` is already imported for `onCreateView` and `onViewCreated`, so no new import is needed.

I will add a static factory that builds the fragment, puts the suggested name into an arguments bundle under a private key constant, and returns it. The no-argument constructor stays public and unchanged, so the four existing call sites compile and behave exactly as before: no arguments means no suggestion, which means an empty field. Callers that want a suggestion can move to the factory when they are ready; none of them has to.

Reading the value back gets a small private helper that returns an empty string when there are no arguments at all or when the stored value is null. This lets `onViewCreated` test a single string and not repeat null checks. The factory's doc comment states that null and empty both mean "no suggestion", which matches what the helper does.

The pre-fill itself goes in `onViewCreated`, ahead of the click listeners, because the ButterKnife binding in `onCreateView` has already set `et_field1` by then. It runs only when `savedInstanceState` is null. After a rotation, the `EditText` probably restores its own text from saved view state, since it has an id. Writing the suggestion again in that case would throw away whatever the user had typed. After setting the text I call `selectAll()` on the field. The whole suggestion is then selected, and the first keystroke replaces it. Leaving the cursor at the end would force the user to delete the suggestion by hand when they want something else.

I considered putting the suggestion in as the field's hint. That would look right, but `getText()` would still return an empty string, so Save would show the toast and the one-tap accept would not work. Real text is the only way for the existing save path to pick up the value unchanged.

Two examples with the new lines. With `newInstance("Rent March")`, the dialog opens with "Rent March" selected. Pressing save hides the keyboard, calls `onResult("Rent March")` and dismisses, just as if the user had typed it. Today there is no way to get that state at all: the field is empty, and pressing save at once only shows the toast. With `newInstance(null)`, or with the plain constructor, the helper returns "". The `isEmpty()` check skips the pre-fill, the field is blank, and an immediate save still produces the same toast as today.

There is one edge case I am deliberately not changing. The save handler compares with `equals("")`, and its comment says a name made of spaces passes through. A suggestion of "  " is not empty under `isEmpty()`, so it is put in the field as given, and if the user saves, `onResult("  ")` receives it untouched. That matches how typed spaces are handled now. Trimming belongs to a separate decision about validation, not to this one. Cancel is also left alone: it still passes "" regardless of what was suggested, so a caller cannot mistake a dismissed suggestion for a chosen name.

The class-level comment describes what the dialog does, so it gets one added sentence saying that the field may start with a suggested name and that the plain constructor still starts empty. The existing comments in the listeners stay true as they are. Callbacks still have to be set through `setCallback`, because lambdas cannot go into a bundle, and the factory's comment should not suggest otherwise.

A test should pin down four things. A fragment made with the constructor shows an empty field. A fragment made with the factory and a non-empty name shows that name with all of it selected, and saving right away delivers that exact string to the callback. A null suggestion behaves like no suggestion. After recreation with saved state, the user's edited text survives instead of being reset to the suggestion.

@@ -2,7 +2,9 @@
  * Asks the user for a template name in a dialog and hands the result to a callback, which must be
  * set through setCallback before a button is pressed. Save passes non-empty text and closes the
  * dialog. Empty text keeps the dialog open and shows a toast. Both paths hide the keyboard before
- * closing.
+ * closing. The field can start with a suggested name passed through newInstance, so the user can
+ * accept it with one tap on save or type over it; a dialog made with the plain constructor starts
+ * with an empty field as before.
  */
 package view.fragment.dialog;
 
@@ -43,6 +45,24 @@
      */
     private ResultCallback3<String> callback;
 
+    /**
+     * Argument key for the name shown in the field when the dialog first opens.
+     */
+    private static final String ARG_INITIAL_NAME = "initial_name";
+
+    /**
+     * Creates the dialog with the field already holding initialName, fully selected so that typing
+     * replaces it. A null or empty name leaves the field blank, as with the plain constructor. The
+     * callback still has to be set through setCallback before a button is pressed.
+     */
+    public static DialogTemplateNameFragment newInstance(String initialName) {
+        DialogTemplateNameFragment fragment = new DialogTemplateNameFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_NAME, initialName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_template_dialog, container, false);
@@ -66,6 +86,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Pre-fill the suggested name only on first creation; after a recreation the field
+        // already holds whatever the user typed.
+        String initialName = getInitialName();
+        if (savedInstanceState == null && !initialName.isEmpty()) {
+            et_field1.setText(initialName);
+            et_field1.selectAll();
+        }
+
         // Cancel passes an empty name to the callback, which saves nothing, before closing.
         cancel.setOnClickListener(v -> {
             callback.onResult("");
@@ -91,4 +119,16 @@
     public void setCallback(ResultCallback3<String> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns the suggested name passed to newInstance, or an empty string when none was given.
+     */
+    private String getInitialName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String initialName = args.getString(ARG_INITIAL_NAME);
+        return initialName == null ? "" : initialName;
+    }
 }
